Setting a date range on the picker config takes too much manual work and is easy to get wrong. Assigning `startYear` and `endYear` does nothing to `startCalendar` and `endCalendar`, which stay null. The caller has to build both calendars by hand, and separately build a selected date that falls inside them. Months there count from zero, and a reversed pair of years or an out-of-range selection goes through silently.

I want one call that sets a whole-year range from two years given in either order. I also want one call that sets the selected day with a month counted from 1, kept inside the range.

Right now the config treats every date setting as an unrelated public field. `startYear` and `endYear` are plain ints. The three calendars `startCalendar`, `endCalendar` and `selectedCalendar` sit further down, and the comment above them says outright that they are null until set and that nothing fills them from the year fields. A caller who only wants "let the user pick a day between 2020 and 2030, starting on some date" has to do several things by hand. They write the two ints and construct two calendars with the right month, day and time-of-day. They also construct a third calendar for the selection and check that it lies between the other two. Nothing in the class helps with any of that.

The awkward parts are the ones that are easy to get subtly wrong. Calendar months count from zero, so a hand-built selection of "June 15" made with 6 lands in July. The end of a whole-year range has to be the last instant of 31 December, or the last day becomes unreachable. Nothing stops the two years from being passed in the wrong order, and nothing stops the selected day from lying outside the range. All of this belongs next to the fields it fills, because it is about what these particular fields mean together.

I plan two public methods and one private helper. The first, `setYearRange(fromYear, toYear)`, takes the smaller of the two as `startYear` and the larger as `endYear`. It then builds `startCalendar` at 1 January 00:00:00.000 of `startYear` and `endCalendar` at 31 December 23:59:59.999 of `endYear`. The second, `setSelectedDate(year, month, dayOfMonth)`, takes a month counted from 1 and builds `selectedCalendar` at midnight of that day. Both finish by calling the helper, which pulls `selectedCalendar` back to a copy of whichever bound it crosses. The check against each bound only runs when that bound is not null, so a selection set before any range is left alone.

I considered making the constructor or the year fields themselves drive the calendars, but that would change what existing callers get. Today `startCalendar` is null after construction, and code elsewhere probably tests that to decide whether a range was given. Turning the public ints into properties would also break every caller that assigns them directly. Explicit methods leave all current behaviour in place. A caller who never calls them sees exactly the same defaults and nulls as before. I also keep the fields public and untouched, so setting the calendars directly still works.

For the calendars I construct `GregorianCalendar` objects rather than going through `Calendar.getInstance()`. The factory may hand back a non-Gregorian calendar for some default locales, and then "2020" would not mean the year a caller expects. That means a new import alongside the existing `java.util.Calendar`. The fields keep their declared type `Calendar`, so nothing that reads them changes. The `GregorianCalendar(year, month, day)` constructor already zeroes the time fields and milliseconds. For the end bound I use the six-argument constructor and then set `MILLISECOND` to 999, so that any moment on 31 December still counts as inside the range.

The edge cases come down to a few choices. Reversed years are ordered rather than rejected, which fits a class that otherwise checks nothing. Equal years give a single-year range. `setSelectedDate` relies on the calendar being lenient by default, so an overflowing day rolls forward instead of throwing. When the selection is clamped to the end bound it becomes 23:59:59.999 on 31 December rather than midnight, which a day-level picker should not care about; I will say so in the method's comment. Clamping replaces `selectedCalendar` with a clone instead of mutating it, so a Calendar object the caller assigned earlier is never changed behind their back.

Two examples show the difference. Assigning `startYear = 2030` and `endYear = 2020` today leaves both calendars null and the years reversed. With the new code, `setYearRange(2030, 2020)` sets `startYear` to 2020 and `endYear` to 2030. It also builds `startCalendar` as 2020-01-01 00:00:00.000 and `endCalendar` as 2030-12-31 23:59:59.999. If I then call `setSelectedDate(2019, 6, 15)`, the date 2019-06-15 lies before the start, so `selectedCalendar` becomes a copy of 2020-01-01. Calling `setSelectedDate(2024, 2, 30)` instead gives 1 March 2024, because February 2024 has 29 days and the lenient calendar rolls the extra day over.

Two comments need mending so they stay true. The note above the calendars currently says nothing fills them from the year fields. That is still true of plain assignment, but it has to mention the two new methods. The class comment gains a sentence saying the helpers exist. I also put a short comment on `startYear`/`endYear` and on `month, day`, saying which of them the helpers write. The helpers set the two years. They leave `month`, `day`, `hour` and `minute` alone, since I cannot tell from here which numbering the rest of the picker expects for those.

A test should pin down a few things. After `setYearRange(2030, 2020)` the years come out in order, and the two calendars have exactly the expected fields, including 999 milliseconds on the end. `setSelectedDate` with month 6 gives `Calendar.JUNE`. A selection before or after the range becomes an equal but distinct object from the corresponding bound. A selection set with no range is kept as given. Calling `setYearRange` after `setSelectedDate` clamps the earlier selection too. A freshly constructed config still has all three calendars null.

Nothing else in the file has to move. The constructor keeps choosing only the layout, and the constants and defaults stay as written.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of picker settings: callers set the public fields and the picker code reads them,
  * with no checks on any value. The constructor only chooses the layout, and every other field
- * starts at the default written beside it.
+ * starts at the default written beside it. The only helpers are setYearRange and setSelectedDate,
+ * which fill the related date fields together instead of one field at a time.
  */
 package picker;
 
@@ -22,6 +23,7 @@
 import pickerview.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 说明：选择器的配置参数
@@ -59,13 +61,21 @@
     public String dateFormatPattern;
     public boolean isDialog;
     public String lunarTitle;
+    /**
+     * Plain fields; setYearRange also writes them, in ascending order.
+     */
     public int startYear;
     public int endYear;
+    /**
+     * Not touched by setYearRange or setSelectedDate, which work on the calendars below.
+     */
     public int month, day;
     public int hour, minute;
 
     /**
-     * Null until set; nothing here fills them from startYear, endYear or the other date fields.
+     * Null until set, either directly or through setYearRange (startCalendar and endCalendar) and
+     * setSelectedDate (selectedCalendar). Assigning startYear, endYear or the other date fields
+     * alone still leaves them untouched.
      */
     public Calendar startCalendar, endCalendar, selectedCalendar;
     public int offsetX, offsetY;
@@ -117,4 +127,45 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets startYear and endYear and builds startCalendar and endCalendar to match: the range runs
+     * from 1 January 00:00:00.000 of the earlier year to 31 December 23:59:59.999 of the later one,
+     * so the years may be given in either order. A selectedCalendar outside the new range is
+     * replaced by a copy of the nearer end.
+     */
+    public void setYearRange(int fromYear, int toYear) {
+        startYear = Math.min(fromYear, toYear);
+        endYear = Math.max(fromYear, toYear);
+
+        startCalendar = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+
+        Calendar end = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        endCalendar = end;
+
+        keepSelectedInRange();
+    }
+
+    /**
+     * Builds selectedCalendar at midnight of the given date. The month counts from 1 (1 is
+     * January), unlike the Calendar month fields. A day past the end of the month rolls over into
+     * the next month. The result is kept inside startCalendar and endCalendar where those are set;
+     * when clamped to the end it takes the end's time of 23:59:59.999.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        selectedCalendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        keepSelectedInRange();
+    }
+
+    private void keepSelectedInRange() {
+        if (selectedCalendar == null) {
+            return;
+        }
+        if (startCalendar != null && selectedCalendar.before(startCalendar)) {
+            selectedCalendar = (Calendar) startCalendar.clone();
+        } else if (endCalendar != null && selectedCalendar.after(endCalendar)) {
+            selectedCalendar = (Calendar) endCalendar.clone();
+        }
+    }
 }
